When a nested screen returns a result with `requestCode` 102, the information screen is meant to pass it on to its own caller, but leaving with Back delivers a plain RESULT_OK without that value. The caller should still receive 102, so it can react to what happened deeper in the stack.

The 102 branch puts `requestCode` 102 into an intent and calls `setResult(RESULT_OK, intent)`, but it does not finish, so the user stays on this screen. The usual way out is then Back, and `onBackPressed` calls `setResult(RESULT_OK)`. On Android the one-argument form also clears the result data, so the stored intent is discarded just before the screen closes. The 102 branch therefore has no effect for anyone who leaves with Back.

I keep the forwarded intent in a nullable field and have `onBackPressed` pass it as the result data. Dropping the `setResult` call from `onBackPressed` would also preserve the 102 intent, but then a plain Back would report RESULT_CANCELED instead of RESULT_OK, and callers may rely on that code. Finishing in the 102 branch would close a screen that is deliberately left open. I leave the `setResult` call in that branch, so closing by a route other than Back still carries the value.

If a child returns 102 and the user presses Back, the caller today gets RESULT_OK with null data, so reading `requestCode` gives nothing. With the field it gets RESULT_OK and an intent whose `requestCode` is 102. If no child returned 102, the field is null, and `setResult(RESULT_OK, null)` is equivalent to the present call. A later 104 leaves the field alone, so a reload does not cancel a pending 102. The field does not survive recreation of the activity, but neither does a result set through `setResult`.

`InformationViewHolder` starts `InformationActivity` itself, so these screens can probably stack, and a 102 can now travel up through several of them. How other callers respond to 102 still has to be checked, since they will start receiving it after Back. A test should pin down both exits: Back after a 102 result yields `requestCode` 102, and Back with no child result yields RESULT_OK with null data.

@@ -88,6 +88,12 @@
     private var learningPathType = 0
     private var slotId = 0
     private var isFromSchedule = false
+
+    /**
+     * Result data a nested screen asked to pass on while this screen stays open. It is null until
+     * such a result arrives, and onBackPressed returns it to the caller.
+     */
+    private var forwardedResult: Intent? = null
 
     /**
      * Filled by the inject call in onCreate and unusable before it.
@@ -399,11 +405,11 @@
     }
 
     /**
-     * Returns RESULT_OK without data, so a caller reading "requestCode" from the result gets no
-     * value.
+     * Returns RESULT_OK with the result forwarded from a nested screen, if there is one. Otherwise
+     * there is no data, so a caller reading "requestCode" from the result gets no value.
      */
     override fun onBackPressed() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, forwardedResult)
         super.onBackPressed()
     }
 
@@ -426,6 +432,9 @@
                 }
                 102 -> {
                     intent.putExtra("requestCode", 102)
+                    // The screen stays open, so keep the data for onBackPressed, which sets the
+                    // result again
+                    forwardedResult = intent
                     setResult(RESULT_OK, intent)
                 }
                 104 -> loadData()
